The settings screen only lets people pick a search engine from a fixed list, so anyone who uses a different one, such as a company or self-hosted search page, cannot use it in the browser. Let users choose a custom engine at the end of that list by entering its search address. Choosing it should close the list and ask for the address, filled in with the last one saved. An unusable address should be refused with an explanation, and cancelling must leave the current engine alone. Built-in choices and already saved selections must keep working as they do.

The search engines offered here are literals. Each one is appended to searchEngine while the view is built, with its title, host and query prefix written in the source, and a tap on llChangeSearch hands that same list to the popup. Nothing on this path takes input from the user. Someone whose preferred engine is not among the literals has no way to reach it from this screen, and adding one means changing the code.

The choice comes back through getSelected, which receives only a position. It looks up searchEngine[position] and saves its searchUrl; according to its comment it also saves the index and the title, then rereads the title for the label. So whatever performs the search probably works from the stored prefix and not from a known set of engines. That makes a user-supplied engine cheap: if a valid prefix reaches the same preferences, the consumer should need no change.

The meaning of a position matters because it is persisted. A custom entry placed first or in the middle would shift the entries after it, and a saved index would then highlight the wrong row. I therefore append the custom entry after all the built-in ones. Every index that can already be stored still points to the same engine, and the default of the first entry is untouched.

I considered a separate control on the settings screen for the custom address, but that needs a new widget in the layout and leaves two places competing to decide the active engine. Using the existing list keeps one decision in one place. It also means the adapter can receive an ordinary SearchEngine and needs no new type. I still have to check that the adapter treats the middle argument as display text and has no icons tied to a fixed number of rows.

getSelected has to branch, because a tap on the custom entry is not yet a complete choice. I recognise the entry by its title and not by a hard-coded index. That avoids a number that would go stale when another built-in engine is added, and it stays right if the list is ever filled more than once. For every other title, the existing save sequence runs unchanged; I only move it into a private function so that the dialog can use it too.

For the custom entry I dismiss the popup before showing the dialog. The adapter may already mark the tapped row as selected, and if the user then cancels, an open popup could show a choice that was never saved. Closing it removes that doubt, since the next opening builds the popup again from the stored position. It also keeps a full-screen focusable popup and a dialog from competing for the user's attention.

The dialog is the platform AlertDialog with an EditText inside, so no layout resource is needed. The positive button gets its listener after show(), because a listener passed to the builder closes the dialog whatever the outcome. Here a refused address has to stay on screen with an error on the field, so the user can correct a typo without typing everything again. Cancel has no listener and simply closes the dialog, which leaves all stored values as they were.

Validation follows from how the value is used. The built-in entries are prefixes, and the search words probably get appended directly. A bare host with no trailing slash would run straight into the words, so I require the address to end in = or /. I also require an http or https scheme, a host, and no whitespace. This is deliberately stricter than checking for a URL, because a plain site address is a valid URL and still a useless search prefix.

Many people know search addresses as templates with %s where the words go. When %s is at the very end, removing it gives exactly the prefix needed, so I accept that form. When it sits in the middle, with more parameters after it, a prefix cannot express it. Supporting that would change what the stored value means for its reader, so such an address is refused instead of being cut down to something the user did not ask for.

Two inputs show the difference. Take an https address with a host, ending in /?q=%s and with a stray space at each end. Today there is nowhere to type it. Under the new code the spaces and the %s go, the rest ends in =, and that prefix is saved with the title Custom. Now take the single word cats. It has no scheme, so the check returns null, the field shows the error, and neither the preferences nor the list changes.

A built-in choice is the other case to follow. With getSelected(3), the present lines save the searchUrl of the entry at index 3. Under the new lines, that entry's title is not Custom, so the call goes straight to the same saving code with the same position. The popup is not dismissed by this path, so its behaviour after an ordinary choice stays as it is; changing that would be a separate decision.

The typed address gets a preference key of its own. The active prefix alone would not be enough, because picking a built-in engine overwrites it and the custom address would be lost. With a separate key, the entry is rebuilt from the saved address whenever the view is created, and the dialog opens filled in. Before anything is saved the address is an empty string, whose host is null, so the entry shows a short prompt in that place. After a successful save the list element is replaced, so the next popup shows the new host without recreating the screen.

The wording stays in the source as literals, in line with the engine titles already written there. String resources would be better for translation, but they live in another file, and half-moving the texts would only scatter them. The file's opening comment and the one on getSelected both need to follow, since a choice may now pass through a dialog before it is saved. No existing public name changes, and SettingsFragment() is still constructed with no arguments, which is how the activity adds it.

A test should pin down the address check first: a trailing %s is removed, a %s in the middle is refused, and so are a missing scheme, a missing host, inner whitespace and an ending other than = or /. Beyond that, I want one check that cancelling leaves all the preferences untouched, one that a valid entry stores the prefix together with its position and title, and one that the custom address is offered again after switching to a built-in engine and back. Whether the adapter reports a tap on the row that is already selected still needs checking, because editing the address later depends on it.

@@ -4,19 +4,25 @@
  * listeners that write each change straight back. Clearing history goes through
  * CustomDeleteVideoDialog, which reports confirmation through onDelete. Changing the search engine
  * opens a full-screen PopupWindow whose SelectSearchEngineAdapter reports the choice through
- * getSelected. The fragment registers itself with the host activity for back presses, and
+ * getSelected; the custom entry first asks for its search address in a dialog and is saved only
+ * when that address is usable. The fragment registers itself with the host activity for back
+ * presses, and
  * onBackpressed restores the bottom navigation and browser window before removing the fragment.
  */
 package com.zaltalia.videodownloader.downloader.ui.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -47,6 +53,17 @@
 class SettingsFragment : VideoDownloadFragment(), VideDownloadActivity.OnBackPressedListener,
     CustomDeleteVideoDialog.CustomDeleteVideo, SelectSearchEngineAdapter.SelectSearchListener {
 
+    private companion object {
+        /** Title of the entry whose search address is typed in by the user. */
+        const val CUSTOM_ENGINE_TITLE = "Custom"
+
+        /** Takes the place of the host until the user has saved an address. */
+        const val CUSTOM_ENGINE_PROMPT = "Use your own search address"
+
+        /** Preference key that keeps the typed address while another engine is selected. */
+        const val CUSTOM_ENGINE_URL_KEY = "customSearchEngineUrl"
+    }
+
     private lateinit var tvSearchEngineNAme: TextView
     private lateinit var swSyncGallery: SwitchCompat
     private lateinit var scAdBlock: SwitchCompat
@@ -166,6 +183,14 @@
                 "Yandex (Russian)",
                 "www.yandex.com",
                 "https://yandex.com/search/?text="
+            )
+        )
+
+        // The custom entry comes last, so positions that are already stored keep pointing to the
+        // same built-in engines.
+        searchEngine.add(
+            buildCustomEngine(
+                sharedPreferencesHelper.getString(CUSTOM_ENGINE_URL_KEY, "").orEmpty()
             )
         )
 
@@ -302,10 +327,75 @@
     }
 
     /**
+     * Saves a built-in engine at once. The custom entry needs an address first, so it is saved
+     * only after the dialog has accepted one.
+     */
+    override fun getSelected(position: Int) {
+        if (searchEngine[position].title == CUSTOM_ENGINE_TITLE) {
+            // The next popup is built from the stored position, so a cancelled dialog does not
+            // leave the custom entry looking selected.
+            popupWindowSearch?.dismiss()
+            showCustomEngineDialog(position)
+        } else {
+            saveSelectedEngine(position)
+        }
+    }
+
+    private fun buildCustomEngine(searchUrl: String): SearchEngine {
+        return SearchEngine(
+            CUSTOM_ENGINE_TITLE,
+            Uri.parse(searchUrl).host ?: CUSTOM_ENGINE_PROMPT,
+            searchUrl
+        )
+    }
+
+    private fun showCustomEngineDialog(position: Int) {
+        val input = EditText(videoDownloadActivity)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.setText(searchEngine[position].searchUrl)
+
+        val dialog = AlertDialog.Builder(videoDownloadActivity)
+            .setTitle("Custom search engine")
+            .setMessage("Enter the web address that your search words are added to.")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would always close the dialog; this one is set after
+        // show() so that a refused address stays open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val searchUrl = toSearchPrefix(input.text.toString())
+            if (searchUrl == null) {
+                input.error = "Use an http or https address that ends in =, / or %s"
+            } else {
+                sharedPreferencesHelper.saveString(CUSTOM_ENGINE_URL_KEY, searchUrl)
+                searchEngine[position] = buildCustomEngine(searchUrl)
+                saveSelectedEngine(position)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the typed address as a prefix for the search words, or null when it cannot serve as
+     * one. A closing %s is dropped; anywhere else it is refused, because a prefix has no middle.
+     */
+    private fun toSearchPrefix(address: String): String? {
+        val prefix = address.trim().removeSuffix("%s")
+        val uri = Uri.parse(prefix)
+        val isWebAddress = (uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)) && !uri.host.isNullOrEmpty()
+        val takesSearchWords = (prefix.endsWith("=") || prefix.endsWith("/")) &&
+            !prefix.contains("%s") && prefix.none { it.isWhitespace() }
+        return if (isWebAddress && takesSearchWords) prefix else null
+    }
+
+    /**
      * Saves the chosen entry's search URL, its index and its title under three keys, then rereads
      * the title to update the label, so the label shows the stored value.
      */
-    override fun getSelected(position: Int) {
+    private fun saveSelectedEngine(position: Int) {
         sharedPreferencesHelper.saveString(
             getString(R.string.searchEngine),
             searchEngine[position].searchUrl
